The navigation bar update only accepts background colors that `Color.parseColor` understands. Web pages usually hold colors in CSS form, so values such as `#FFF` or `rgba(0, 0, 0, 0.5)` are answered with BAD_REQUEST "Wrong color format" and the bar is not updated.

Accept three-digit hex colors and comma-separated `rgb()`/`rgba()` colors as well, and hand them on in a hex form the platform can parse. A channel above 255 or an alpha outside 0 to 1 must still give the same error. Colors accepted today, including eight-digit hex with alpha first, must keep their meaning.

The handler receives `payload.backgroundColor` as a string, runs it through `Color.parseColor` purely as a check, and throws the parsed integer away. If the parse raises `IllegalArgumentException`, the lambda returns a BAD_REQUEST error with the text "Wrong color format". Otherwise the very same string goes into `BackgroundColor(it, null)`. So the set of colors a page can send is exactly the set that `Color.parseColor` knows: `#RRGGBB`, `#AARRGGBB` and a short list of color names.

That set is an awkward fit for the sender, which is web content. The computed style of an element reports colors as `rgb(...)` or `rgba(...)`, and stylesheets are full of three-digit hex. Each page would have to carry its own conversion before talking to the bridge. The handler already translates the payload into UI types, so translating the color notation belongs here too.

Two inputs show the gap. With `#FFF`, `Color.parseColor` sees a hex string that is neither seven nor nine characters long and throws, so the page gets "Wrong color format". With `rgba(0, 0, 0, 0.5)` there is no leading `#`, the string is looked up as a color name, nothing matches, and the same error comes back. After the change, `#FFF` becomes `#FFFFFF`, and `rgba(0, 0, 0, 0.5)` becomes `#80000000`, because 0.5 times 255 is 127.5, which `roundToInt` takes to 128, or 80 in hex. Both then parse and reach `BackgroundColor`.

I want the conversion to produce a string rather than an integer. `BackgroundColor` is built from a string today, and whatever draws the bar probably parses that string with the same platform call. That consumer is worth a quick check, but a normalised `#RRGGBB` or `#AARRGGBB` value is a form this handler already lets through, so it brings nothing new downstream. It also means that the checked value and the value handed on must be the same one. For that reason I fold the check and the construction into a single `let`, instead of validating a converted string in one place and passing the raw one in another.

`Color.parseColor` stays as the final judge. The new `toNativeColorString` recognises only the two additional notations and returns every other string unchanged. Six-digit hex, eight-digit hex and color names therefore take the same path as before, and garbage still fails in the same `catch` with the same error text. The alternative is a complete CSS color parser that decides validity by itself, but that would duplicate the platform's rules and risk changing the result for strings that work now.

Alpha order needs care. CSS writes eight-digit hex with alpha last, while `Color.parseColor` reads alpha first. Reinterpreting eight digits would silently change colors that pages already send, so I leave that form alone. For the same reason I do not add four-digit hex: `#RGBA` in the CSS order would sit next to an eight-digit form in the opposite order, and a reader of the bridge contract could not guess which applies. It keeps failing, which is clearer than a wrong tint. In the `rgba()` form there is no such ambiguity, since alpha is always the fourth argument, and I only have to place it first when building the hex string.

Out-of-range values should remain errors. The pattern allows one to three digits per channel, so `rgb(300, 0, 0)` matches it, and I need an explicit check that no channel exceeds 255. In that case the function returns the original string, `Color.parseColor` rejects it, and the page gets the familiar answer. Browsers clamp such values, but this handler's job at this point is validation, and an error tells the page author about the mistake. Alpha is limited by the pattern itself to 0, 1, a decimal fraction below one, or 1 followed by zeros, so `1.5` never matches and ends in the same error.

A few smaller choices follow from CSS. `rgb` and `rgba` are treated as the same function, with alpha optional in both, and a missing alpha means 255. Function names match in any letter case, and spaces around the arguments are allowed. Percentages and the space-separated syntax are left out, because computed styles for ordinary colors use the comma form. I spell out `[0-9]` rather than `\d`, since Android's regex engine can match non-ASCII digits with the latter.

The file's header comment describes the companion as holding only the action conversion, which stops being true once the color patterns and the color conversion live there. It should mention both conversions and the accepted notations. The `return@map` comment is still right, because the error return still leaves the lambda before the update call.

Tests should pin the string that ends up in `BackgroundColor`: `#FFF` gives `#FFFFFF`, `rgb(18, 52, 86)` gives `#ff123456`, and `rgba(0, 0, 0, 0.5)` gives `#80000000`. They should also confirm that `#80FF0000` and `red` arrive untouched, and that `rgb(300, 0, 0)`, `rgba(0, 0, 0, 1.5)` and `#FFFF` still give BAD_REQUEST without an update. Since `Color` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Applies a navigation bar update sent over the bridge. It validates the payload, converts its
  * DTOs into top bar UI types and passes everything to WebBL.updateNavigationBar in one call, then
  * replies synchronously with an empty response. The private companion holds the conversion from
- * action DTOs to TopNavBarAction, applied to both the right and left action lists. Errors are
- * BAD_REQUEST, for a missing payload or an unparsable background color.
+ * action DTOs to TopNavBarAction, applied to both the right and left action lists, and the
+ * conversion of CSS color notations (#RGB, rgb() and rgba()) to hex strings that
+ * Color.parseColor accepts. Errors are BAD_REQUEST, for a missing payload or an unparsable
+ * background color.
  */
 package com.elrefen.web.bridge.messagehandlers
 
@@ -19,6 +21,7 @@
 import com.elrefen.web.bridge.TopBarActionDTO
 import com.elrefen.web.bridge.TopBarBadgeNativeLogicDTO
 import com.elrefen.web.bridge.UpdateNavigationBarDTO
+import kotlin.math.roundToInt
 import unnamed.Responder
 import unnamed.SyncMessageHandler
 
@@ -29,17 +32,17 @@
 
     override fun handleSync(message : Message<UpdateNavigationBarDTO>) : Message<*> {
         return message.optionalPayload().map { payload ->
-            payload.backgroundColor?.let {
+            val backgroundColor = payload.backgroundColor?.let {
+                val nativeColor = it.toNativeColorString()
                 try {
-                    Color.parseColor(it)
+                    Color.parseColor(nativeColor)
                 } catch (exception: IllegalArgumentException) {
                     // return@map leaves the map lambda with the error, so updateNavigationBar is
                     // never called when the color is invalid.
                     return@map message.createError(ErrorType.BAD_REQUEST, "Wrong color format")
                 }
+                BackgroundColor(nativeColor, null)
             }
-
-            val backgroundColor = payload.backgroundColor?.let { BackgroundColor(it, null) }
             val hidden = payload.hidden
             val withBackAction = payload.withBackAction
             val navBarTitle = payload.navBarTitle
@@ -74,6 +77,17 @@
     }
 
     private companion object {
+        const val MAX_CHANNEL = 255
+
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        // Comma-separated rgb() or rgba(), with an optional alpha between 0 and 1.
+        val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+                """(?:,\s*(0|1|0?\.[0-9]+|1\.0+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Maps each action DTO one to one and keeps list order. urlIcon and localIcon are filled
          * independently, so one action can carry both. An icon name outside the listed strings, or
@@ -118,5 +132,28 @@
                 topNavBarActionDTO.extras,
             )
         }
+
+        /**
+         * Rewrites #RGB as #RRGGBB, and rgb() or rgba() as #AARRGGBB. Any other string, or one with
+         * a channel above 255, is returned unchanged, so Color.parseColor decides whether it is
+         * valid. Eight-digit hex keeps the platform order, with alpha first.
+         */
+        fun String.toNativeColorString(): String {
+            if (SHORT_HEX_COLOR.matches(this)) {
+                return drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            }
+
+            val match = RGB_COLOR.matchEntire(this) ?: return this
+            // alpha is an empty string when the color has no fourth argument.
+            val (red, green, blue, alpha) = match.destructured
+            val channels = listOf(red, green, blue).map { it.toInt() }
+            if (channels.any { it > MAX_CHANNEL }) return this
+
+            val alphaChannel =
+                if (alpha.isEmpty()) MAX_CHANNEL else (alpha.toFloat() * MAX_CHANNEL).roundToInt()
+            return (listOf(alphaChannel) + channels).joinToString(separator = "", prefix = "#") {
+                it.toString(16).padStart(2, '0')
+            }
+        }
     }
 }
